The function that fetches the expert count does several jobs in one deeply nested body. It sends the call, translates connection failures through four near-identical catch blocks that assign a response declared beforehand, and sorts status codes inside a `use` wrapped around a `when` that reads the code again in every branch. The error rules are hard to pick out and easy to break when touched. We want sending, failure translation and response reading to be separately readable, with each rule stated once. Callers must see the same results, exception types, messages and causes as today.

The part of `queryExpertCountBySortRequest` that follows `buildRequest()` does three things in a row without any boundary between them. It executes the call, it decides which framework exception stands for a transport failure, and it decides what a status code means. Each of these is small, but they share one scope, so a reader has to hold `request`, `call`, a not yet assigned `response` and an `item` in mind at once to check any single rule.

The transport half is the more repetitive one. `response` is declared without a value, assigned inside `try`, and followed by four catch clauses whose bodies are each a single `throw` of a wrapper around `request` and `e`. The only real information there is a mapping from exception type to wrapper type. Because it is spelled as control flow, the declaration has to be separated from its assignment and the word `throw` is repeated four times.

The status half has a similar problem. `response.use { when {` puts two constructs on one line and closes them with `} }`, and the branches evaluate `response.code` repeatedly, twice more inside `(response.code).toString()`. The success branch also names an `item` only to test it for null on its last line. None of this is wrong, but the four outcomes, namely parsed value, client error, server error and anything else, are buried under the plumbing.

I want the two decisions to become two private functions: one that takes the request and the caught throwable and returns the exception to throw, and one that takes the response and either returns the parsed result or throws. The function itself then keeps the sequence: make the call, execute it, translate a failure, read the response inside `use`. Having `transportException` return rather than throw keeps the `throw` at the call site, so the compiler sees that the catch never completes and `val response = try { ... }` gets its type directly from `call.execute()`.

I considered moving the execution into a helper as well, perhaps as an extension on the call. That would leave the main function even shorter, but it would hide the one blocking line, which I think deserves to stay in plain sight. I also considered replacing the 200 to 299 range with OkHttp's own success check; the explicit ranges sit next to the 400 and 500 rules and read better as a set, so I keep them. Making the helpers generic over the response type is tempting too, but that would be a shared framework piece, and this function only needs its own type.

Some details have to survive exactly. The timeout wrapper receives `e.message` as well as the cause, while the other three receive only the cause, so the mapping cannot be collapsed into one constructor shape. The catch-all must remain the last case, since it accepts every throwable. `newCall` must stay outside the `try`, because today a failure there is not wrapped. Closing must also stay with `use` around the whole reading step, so that a parse failure or a thrown status exception still closes the response; `readExpertCount` therefore does not close anything itself and says so.

A status of 404 shows the equivalence. At present it fails the 200 to 299 test, matches 400 to 499, and throws `RequestParamsException` with the message "404" while `use` closes the response. Under the new lines `code` is 404, the same second branch matches, and the same exception with the same text leaves `readExpertCount` through the `use` in the caller. A 304 matches none of the first three conditions either way and ends in `ConvertException`.

On the transport side, a `SocketTimeoutException` with the message "timeout" becomes `NetSocketTimeoutException` with that message and the original as cause, before and after. An `IOException` of no more specific kind falls through to `NetException` in both forms. The one trace of the move is an additional helper frame in the stack trace of the thrown exceptions, which no caller should depend on. For a 2xx reply whose body is the literal `null`, `fromJson` yields null and `ResultNullException` is thrown, now straight from the elvis operator instead of through `item`.

Tests should pin the mapping rather than the structure: one case per transport exception type plus an unlisted one, checking wrapper type and cause, and one status on each side of the boundaries, such as 299, 300, 399, 400, 499 and 500. A 200 with a valid body and a 200 with `null` cover the success branch. The comment at the top of the file should also say where the two decisions are made, and `Request` needs importing because the failure mapping names it in its signature.

@@ -2,7 +2,8 @@
  * Runs one blocking GET and parses a 2xx JSON body into a QueryExpertCountBySortResponse. A
  * UrlRequest is given host, path, method and tag, then the optional block adds further settings
  * before buildRequest turns it into an OkHttp request. Transport errors and non-2xx status codes
- * become the framework's typed exceptions. Once a response exists, it is closed on every path.
+ * become the framework's typed exceptions, chosen in transportException and readExpertCount. Once
+ * a response exists, it is closed on every path.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -26,7 +27,31 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+import okhttp3.Request
 import okhttp3.Response
+
+// Picks the framework exception for a call that failed before any response arrived. The last case
+// wraps anything not named above it, such as other IOExceptions, as NetException.
+private fun transportException(request: Request, e: Throwable): Throwable = when (e) {
+    is SocketTimeoutException -> NetSocketTimeoutException(request, e.message, e)
+    is ConnectException -> NetConnectException(request, cause = e)
+    is UnknownHostException -> NetUnknownHostException(request, cause = e)
+    else -> NetException(request, cause = e)
+}
+
+// Parses a 2xx body and throws for every other status. Closing the response is left to the caller.
+private fun readExpertCount(response: Response): QueryExpertCountBySortResponse {
+    val code = response.code
+    return when {
+        // A null body, or a body that is the JSON literal null, ends in ResultNullException.
+        code in 200..299 -> response.body?.run {
+            MoshiClient.client.adapter(QueryExpertCountBySortResponse::class.java).fromJson(source())
+        } ?: throw ResultNullException(response)
+        code in 400..499 -> throw RequestParamsException(response, code.toString())
+        code >= 500 -> throw ServerResponseException(response, code.toString())
+        else -> throw ConvertException(response)
+    }
+}
 
 suspend fun queryExpertCountBySortRequest(
     host: String,
@@ -47,34 +72,11 @@
         block?.invoke(this)
         val request = buildRequest()
         val call = okHttpClient.newCall(request)
-        val response : Response
-        try {
-            response = call.execute()
-        } catch (e : SocketTimeoutException) {
-            throw NetSocketTimeoutException(request, e.message, e)
-        } catch (e : ConnectException) {
-            throw NetConnectException(request, cause = e)
-        } catch (e : UnknownHostException) {
-            throw NetUnknownHostException(request, cause = e)
+        val response = try {
+            call.execute()
         } catch (e : Throwable) {
-            // Catch order matters: the specific java.net types come first, and this catch-all
-            // wraps anything else, such as other IOExceptions, as NetException.
-            throw NetException(request, cause = e)
+            throw transportException(request, e)
         }
-        response.use { when {
-            response.code in 200..299 -> {
-                val item = response.body?.run {
-                    MoshiClient.client.adapter(QueryExpertCountBySortResponse::class.java).fromJson(source())
-                }
-                // A null body, or a body that is the JSON literal null, leaves item null and ends
-                // in ResultNullException.
-                item ?: throw ResultNullException(response)
-            }
-            response.code in 400 .. 499 -> throw RequestParamsException(response, (response.code).toString())
-            response.code >= 500 -> throw ServerResponseException(response, (response.code).toString())
-            else -> {
-                throw ConvertException(response)
-            }
-        } }
+        response.use { readExpertCount(it) }
     }
 }
